The order-failure dialog decides by itself when its finish listener is told: only when OK is pressed, and only for four codes written into the click handler. A page with other fatal codes cannot use it, and a user who leaves with Back or an outside tap slips past the listener even for a fatal code.

Let callers choose which error codes count, and let them opt in to having Back or an outside tap treated like OK for those codes. Dialogs that set neither option must behave exactly as they do today.

The rule for telling the finish listener sits entirely inside the branch for `R.id.tv_ok`. It tests the stored `message`, which despite its name holds the error code, against 6000091, 6000092, 6000093 and 6000095, calls `onFinish()` when one of them is contained in it, and then dismisses. Nothing outside that branch ever reaches the listener, and nothing a caller can set alters the four codes.

That leaves two gaps with one root. First, the codes are literals in a condition, so a page whose backend answers with a different fatal code has to change this class for everybody. Second, a dialog can be closed without OK. On Android, Back and an outside tap both go through `cancel()`, which closes the window and knows nothing about the listener. The same failure therefore ends differently depending on how the user gets rid of the popup.

The second gap matters on the order confirmation page, which registers a finish listener and passes its error codes to `showMessage`. That listener probably closes the page. If so, a user who gets 6000091 and presses Back stays on an order page that can no longer succeed, while one who presses OK is taken away from it. Whether that page should turn the new option on is a decision for its owner, so I only make it possible here.

I want two settings next to `setFinishListener`: `setFinishErrorCodes`, which replaces the codes, and `setFinishOnCancel`, which makes cancelling count. Both return the dialog so they chain, as `setWindowGravity` does with its `return this`. They belong together because they answer one question, namely when the listener is told. Both settings live on the instance and hold for every later showing of it.

I considered passing the codes as a further argument to `showMessage` and `showDetails`. The codes that end a page are a property of the page, though, not of one failure, and the listener is already configured once on the dialog. Repeating the list at each display call invites two calls on the same page to disagree. A setter keeps the display calls as they are.

For cancellation, the obvious tool is the platform's `setOnCancelListener`, registered from inside the class. I reject it because a dialog has only one such slot: a caller that sets its own would silently switch our behaviour off, or ours would replace theirs. Overriding `cancel()` leaves the slot free and catches Back, an outside tap and a direct call to `cancel()`. It does not catch `dismiss()`, which is right, since OK ends in `dismiss()` and has already told the listener by then.

Order inside the override needs care. If I told the listener first and the listener itself called `cancel()`, the dialog would still be showing and the override would call itself without end. So I note whether the dialog is showing, let the platform close it, and only then notify. A nested `cancel()` finds the dialog closed and does nothing more. The showing check also stops a late `cancel()` on an already closed dialog from reporting a stale code.

OK keeps its present order: listener first, then `dismiss()`. The comment there promises that the caller is told before the dialog closes, and a caller may lean on that. One corner follows from it: with the cancel option on, a listener that itself calls `cancel()` during an OK press is told a second time, after which the dialog is closed and it stops. Calling `dismiss()` from a listener has no such effect. This needs both the opt-in and an unusual listener, so I accept it rather than add a flag to track it.

The matching stays a containment test. Today a code such as "E-6000095" matches because it contains 6000095, and switching to equality would quietly lose that. Containment has one trap once callers supply the values: every string contains the empty string, so an empty entry would make every failure finish the page. `setFinishErrorCodes` drops empty entries. Calling it with no codes leaves an empty set, which means the listener is never told, and I document that.

Both routes should share one check, so I move it into a private `notifyFinishIfNeeded`. It returns early for a null code, which matches the present null-safe comparisons, where null is never equal to true. The four present codes become the default set in a companion object, and the field starts from that set.

Take the code "6000091" with a listener set. Under the present lines OK gives one `onFinish()` call and Back gives none. With the new lines and no option set, the results are the same: one and none. With `setFinishOnCancel(true)`, Back also gives one. For "6000094" the count is zero on every route, before and after, because it contains none of the defaults.

Now take a page that calls `setFinishErrorCodes("7000001")`. Today a failure with "7000001" never reaches the listener, whatever the user presses. Afterwards OK reports it once, and "6000091" on that same dialog no longer does, because the call replaces the defaults and does not extend them. Replacement is the more useful meaning: a page can also narrow the list, and one that wants the defaults too can name them. The documentation has to say so plainly, since someone could easily expect addition.

Three comments need to follow. The header describes four fixed codes checked on OK, which would no longer be the whole story. The note on `message` says the empty default matches none of the OK-button codes; that still holds, because no entry can be empty, but the codes are no longer tied to the button. `FinishListener` has no description at all, and now that two settings decide when it fires, it deserves a short one.

Tests should pin the defaults first: each of the four codes reports once on OK, "6000094", null and the empty string report nothing, and cancelling reports nothing. With the option on, cancelling a showing dialog with a matching code should report once, and a second `cancel()` should add nothing. A listener that calls `cancel()` from within that report should still be called only once. Replaced codes, an empty entry and an empty list each deserve a case, as does a code with a prefix, so that nobody tightens the matching by accident.

@@ -2,8 +2,10 @@
  * Shows an order-creation failure popup with a title, a message and one OK button over a lightly
  * dimmed window with a transparent background. Callers use showMessage or showDetails, which call
  * show() first so that onCreate has inflated the layout and found the views, then fill in the text
- * and store the error code. Pressing OK checks that stored code against four fixed codes, notifies
- * the FinishListener when one matches, and then dismisses.
+ * and store the error code. Pressing OK checks that stored code against the finish codes, notifies
+ * the FinishListener when one matches, and then dismisses. There are four finish codes by default;
+ * setFinishErrorCodes replaces them. Back and an outside tap make the same check only after
+ * setFinishOnCancel(true); otherwise they close the dialog without telling the listener.
  */
 package mall.dialog
 
@@ -24,7 +26,7 @@
 class CreateFailDialog(context: Context) : Dialog(context), View.OnClickListener {
     /**
      * Holds the errorCode from the last show call, not the visible text; the empty default matches
-     * none of the OK-button codes.
+     * none of the finish codes.
      */
     private var message: String? = ""
 
@@ -32,6 +34,17 @@
     private var contentView: TextView? = null
     private var titleView: TextView? = null
     private var finishListener: FinishListener? = null
+
+    /**
+     * Codes that are reported to the finish listener. An error code matches when it contains one of
+     * them.
+     */
+    private var finishErrorCodes: Set<String> = DEFAULT_FINISH_ERROR_CODES
+
+    /**
+     * Whether Back or an outside tap is checked like a press on OK.
+     */
+    private var finishOnCancel = false
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -85,6 +98,31 @@
 
     fun setFinishListener(listener: FinishListener) {
         this.finishListener = listener
+    }
+
+    /**
+     * Choose the error codes that are reported to the finish listener
+     *
+     * @param codes Codes that replace the current ones, defaults included. Empty strings are
+     *              ignored; without any code the listener is never told.
+     * @return Self
+     */
+    fun setFinishErrorCodes(vararg codes: String): CreateFailDialog {
+        // Every string contains the empty one, so an empty code would match any error.
+        finishErrorCodes = codes.filter { it.isNotEmpty() }.toSet()
+        return this
+    }
+
+    /**
+     * Treat cancelling like OK for the finish listener
+     *
+     * @param enable Whether closing the dialog with Back or an outside tap also tells the
+     *               listener when the error code matches. Off by default.
+     * @return Self
+     */
+    fun setFinishOnCancel(enable: Boolean): CreateFailDialog {
+        finishOnCancel = enable
+        return this
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,13 +142,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_ok -> {
-                // Notify the finish listener for these error codes
-                if (message?.contains("6000091") == true || message?.contains("6000092") == true || message?.contains(
-                        "6000093"
-                    ) == true || message?.contains("6000095") == true
-                ) {
-                    finishListener?.onFinish()
-                }
+                notifyFinishIfNeeded()
                 // Runs on every OK press, after the listener call when a code matched, so the
                 // caller is told before the dialog closes.
                 dismiss()
@@ -118,6 +150,28 @@
         }
         // Every click reaches this call, including ids that match no branch.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /**
+     * Back and outside taps end up here, a press on OK does not.
+     */
+    override fun cancel() {
+        // Close first, so that a listener calling cancel() again finds the dialog gone.
+        val shouldNotify = finishOnCancel && isShowing
+        super.cancel()
+        if (shouldNotify) {
+            notifyFinishIfNeeded()
+        }
+    }
+
+    /**
+     * Tell the finish listener when the stored error code contains one of the finish codes
+     */
+    private fun notifyFinishIfNeeded() {
+        val errorCode = message ?: return
+        if (finishErrorCodes.any { errorCode.contains(it) }) {
+            finishListener?.onFinish()
+        }
     }
 
     fun showDetails(
@@ -136,8 +190,19 @@
         titleView?.post(LineCountGravityRunnable(titleView!!))
     }
 
+    /**
+     * Told when the dialog is closed for one of the finish codes: by OK, and also by Back or an
+     * outside tap after setFinishOnCancel(true).
+     */
     interface FinishListener {
         fun onFinish()
     }
 
+    private companion object {
+        /**
+         * Finish codes in use until setFinishErrorCodes replaces them.
+         */
+        val DEFAULT_FINISH_ERROR_CODES = setOf("6000091", "6000092", "6000093", "6000095")
+    }
+
 }
